Adding a format item to FormatItemType today means keeping several hand-written places in step: the declaration with its number and twice-repeated text, the array of all items, and the lookup by integer. Forget the array or the lookup and everything still compiles, but the new item is missing from the array or comes back as null. Make declaring an item, together with its public integer constant, enough for it to be found everywhere. Existing numbers, names, literals, order and null results for unknown values must stay exactly as they are, and so must the public constants.

The class comment already admits the problem: a new item needs a new constant, an array entry and a case. I read that as a maintenance trap rather than a useful instruction, because nothing in the language enforces it. The sixteen items that exist are consistent today, so I am not repairing a wrong answer. I am removing the ways in which the next addition can go wrong without any complaint from the compiler.

The failure is easy to picture. Suppose someone declares a seventeenth item with the value 16 and adds its integer constant, but overlooks the switch in get(int). The class compiles, the item can be used by name, and get(16) falls past the last case and returns null. If the array entry is the one forgotten, the item is absent from VALUES_ARRAY and so from whatever is built on that array. In both cases the result looks just like an unknown item, which makes the cause hard to find.

The declarations have a smaller version of the same trouble. COLUMN is written as COLUMN(3, "COLUMN", "COLUMN"), so its identifier is spelled three times on one line, and its number is a bare 3 that has to agree with COLUMN_VALUE by convention. All sixteen lines follow that pattern, with no case where the name or the literal differs from the identifier. The two strings therefore carry no information, only the chance of a typing mistake.

I want each fact stated once. The number belongs in the public integer constant, which has to stay because other code may use it. The text belongs in the identifier. The set of items belongs in the declarations themselves. Everything else can be derived from those three, so the constructor shrinks to one int parameter and the class keeps a single instance field.

For the array, values() is the natural source. The compiler supplies it for every enum and it returns the constants in declaration order, which is the order the hand-written array has now: A first, FORMATLIST last. It is safe to call in a static initializer placed after the constants, since they already exist by then. I keep the private array rather than calling values() in each lookup, because that method hands out a fresh copy every time and the field is already there to be searched.

For get(int) I considered indexing the array directly, since the values run from 0 to 15 in declaration order. That would be shorter, but it would turn the ordering from a convention into something correctness depends on, and an item inserted in the middle or a gap in the numbers would quietly return the wrong constant. A loop comparing getValue() with the argument has no such dependence. With sixteen entries the cost of a linear search is not a reason to prefer the fragile form.

Take two concrete inputs. Under the present switch, get(12) matches SKIP_VALUE and returns SKIP; under the loop, the array is walked until the constant whose value is 12 is reached, and that is SKIP again. With get(16), the present switch has no matching case and control reaches the final return null; the loop finds no constant carrying 16 and reaches the same statement. Negative arguments behave like 16 in both versions, and no exception is introduced.

One protection does get weaker, and I would rather say so. A switch refuses to compile when two case labels have the same value, so two integer constants with equal numbers are caught at once today. The loop would accept them and return whichever item is declared first. I think that is a fair exchange, because the omission it replaces is the more likely slip, but it means distinct values should be held by a test.

Using the integer constants in the declarations needs some care with the language rules. They are declared after the enum constants, so a bare A_VALUE in the argument list would be an illegal forward reference. Qualifying it as FormatItemType.A_VALUE is allowed, and because these are compile-time constants the right number is there even though the field comes later in the text. The qualification looks redundant at first sight, so the class comment should explain it before somebody tidies it away.

The text accessors then rest on name(), which every enum constant has. For LINE, getName() and getLiteral() return the string "LINE" from the stored fields now, and they return "LINE" from the identifier afterwards. I let toString() go through getLiteral(), so the statement that the literal is the string representation is expressed in code and not by two methods that happen to read the same thing. The override stays, since its contract is about the literal.

Deriving the text from the identifier has one consequence for the future. Renaming a constant would now rename its literal as well, whereas separate strings would have let the two drift apart. Literals may well be written into saved models, so a rename would be a compatibility question, and the class comment should warn about it. An item whose literal could not be a Java identifier would need a stored literal again, but none of the sixteen needs that, and I do not want to carry a second string for a case that does not arise.

Callers should notice nothing. The translation helpers set types such as FormatItemType.A and FormatItemType.LINE, and those constants keep their identifiers. The model factory calls FormatItemType.get(initialValue), probably with a string, and that path depends on the text each constant reports, which is unchanged. The constructor is private, so narrowing its parameters cannot affect code outside the enum. Lookups by text probably search the same array; that is worth confirming, but they would see the same elements in the same order.

The comments have to move along with the code. The class comment describes three stored properties and a switch, the constructor comment speaks of three fields, and the one in get(int) talks about falling through. Each would be false afterwards. I also want the class comment to say what adding an item now takes: an integer constant and a declaration that refers to it.

A test should pin the behaviour as a table: for each of the sixteen items its number, name and literal, written out as plain expected values so that they are not computed from the class under test. It should check that get(int) returns the same instance for 0 through 15 and null for -1 and 16. A second check should loop over values() and require that every constant is found by its own getValue(), which catches both a duplicated number and any later return to a hand-kept lookup that leaves an item out.

@@ -7,42 +7,46 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Each constant carries its integer value, name and literal. The integer values match declaration
- * order and the *_VALUE constants below, and get(int) switches on those constants, so a new item
- * needs a new constant, an array entry and a case.
+ * Each constant is declared with its integer value, taken from the *_VALUE constants below, and its
+ * identifier serves as both name and literal. The integer values match declaration order. The
+ * lookups search the declared constants, so a new item needs only a *_VALUE constant and a
+ * declaration that refers to it. Renaming a constant also changes its name and literal.
+ * <p>
+ * The declarations qualify the *_VALUE constants with the enum name because the simple names would
+ * be illegal forward references.
  */
 public enum FormatItemType implements Enumerator {
-	A(0, "A", "A"),
-
-	B(1, "B", "B"),
-
-	C(2, "C", "C"),
-
-	COLUMN(3, "COLUMN", "COLUMN"),
-
-	E(4, "E", "E"),
-
-	F(5, "F", "F"),
-
-	G(6, "G", "G"),
-
-	L(7, "L", "L"),
-
-	LINE(8, "LINE", "LINE"),
-
-	P(9, "P", "P"),
-
-	PAGE(10, "PAGE", "PAGE"),
-
-	R(11, "R", "R"),
-
-	SKIP(12, "SKIP", "SKIP"),
-
-	V(13, "V", "V"),
-
-	X(14, "X", "X"),
-
-	FORMATLIST(15, "FORMATLIST", "FORMATLIST");
+	A(FormatItemType.A_VALUE),
+
+	B(FormatItemType.B_VALUE),
+
+	C(FormatItemType.C_VALUE),
+
+	COLUMN(FormatItemType.COLUMN_VALUE),
+
+	E(FormatItemType.E_VALUE),
+
+	F(FormatItemType.F_VALUE),
+
+	G(FormatItemType.G_VALUE),
+
+	L(FormatItemType.L_VALUE),
+
+	LINE(FormatItemType.LINE_VALUE),
+
+	P(FormatItemType.P_VALUE),
+
+	PAGE(FormatItemType.PAGE_VALUE),
+
+	R(FormatItemType.R_VALUE),
+
+	SKIP(FormatItemType.SKIP_VALUE),
+
+	V(FormatItemType.V_VALUE),
+
+	X(FormatItemType.X_VALUE),
+
+	FORMATLIST(FormatItemType.FORMATLIST_VALUE);
     
     public static final String copyright = "  Licensed Materials - Property of Example Vendor.  © Copyright Example Vendor 2014. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
@@ -127,26 +131,9 @@
 	public static final int FORMATLIST_VALUE = 15;
 
 	/**
-	 * An array of all the '<em><b>Format Item Type</b></em>' enumerators.
-	 */
-	private static final FormatItemType[] VALUES_ARRAY = new FormatItemType[] {
-			A,
-			B,
-			C,
-			COLUMN,
-			E,
-			F,
-			G,
-			L,
-			LINE,
-			P,
-			PAGE,
-			R,
-			SKIP,
-			V,
-			X,
-			FORMATLIST,
-	};
+	 * An array of all the '<em><b>Format Item Type</b></em>' enumerators, in declaration order.
+	 */
+	private static final FormatItemType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Format Item Type</b></em>' enumerators.
@@ -190,59 +177,27 @@
 	 * Returns the '<em><b>Format Item Type</b></em>' literal with the specified integer value.
 	 */
 	public static FormatItemType get(int value) {
-		// Values outside 0 to 15 fall through the switch and return null rather than throwing.
-		switch (value) {
-			case A_VALUE:
-				return A;
-			case B_VALUE:
-				return B;
-			case C_VALUE:
-				return C;
-			case COLUMN_VALUE:
-				return COLUMN;
-			case E_VALUE:
-				return E;
-			case F_VALUE:
-				return F;
-			case G_VALUE:
-				return G;
-			case L_VALUE:
-				return L;
-			case LINE_VALUE:
-				return LINE;
-			case P_VALUE:
-				return P;
-			case PAGE_VALUE:
-				return PAGE;
-			case R_VALUE:
-				return R;
-			case SKIP_VALUE:
-				return SKIP;
-			case V_VALUE:
-				return V;
-			case X_VALUE:
-				return X;
-			case FORMATLIST_VALUE:
-				return FORMATLIST;
+		// The search goes by the value each constant was declared with and does not rely on the
+		// values matching declaration order. A value that no constant carries returns null rather
+		// than throwing.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			FormatItemType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
 	/**
 	 * Only this class can construct instances.
 	 */
-	private FormatItemType(int value, String name, String literal) {
-		// All three fields are fixed at construction, so each constant is immutable and can be
-		// shared.
+	private FormatItemType(int value) {
+		// The value is the only field and is fixed at construction, so each constant is immutable
+		// and can be shared. The name and literal come from the constant's identifier.
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	/**
@@ -256,14 +211,14 @@
 	 * Returns the name of the enumerator.
 	 */
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	public String getLiteral() {
-		return literal;
+		return name();
 	}
 
 	/**
@@ -271,6 +226,6 @@
 	 */
 	@Override
 	public String toString() {
-		return literal;
+		return getLiteral();
 	}
 }
